Interstitial ads go dead for the rest of the session if their load fails. The shared interstitial only requests a new ad after one has been closed, so if the first request fails (no network at startup, no fill, a timeout), nothing ever asks again. Every later due show quietly does nothing, and the pacing counter is still reset each time. The interstitial should recover on its own: retry a few times after a failed load, spacing the attempts out, and request again when a show falls due with nothing ready or loading.

Today `loadInterstitialAd` builds the shared `InterstitialAd`, starts one load and attaches a listener. The listener overrides only `onAdClosed`, and that is the only place a new request is made. If that first request fails, the default `onAdFailedToLoad` does nothing. From then on `isLoaded()` stays false and `showInterstitialAd` skips every call.

The callers make this worse. They call `shouldShowAd` first, and it resets `AdConfig.adCounter` to 0 when a show is due. Only then do they call `showInterstitialAd`. So each due slot is used up even when no ad appears.

Example: the app starts offline, and `loadInterstitialAd` runs from the activity that shows the banner. Its request fails. Later the user is online and reaches a due call in `SaveShareActivity`. `shouldShowAd` returns true, `showInterstitialAd` finds `isLoaded()` false and returns, and no ad shows for the rest of the process.

Under the new lines, the failure starts a retry about 5 seconds later. A further failure waits 10 seconds, and a third waits 15. If all three fail, the next due `showInterstitialAd` sees an ad that is neither loaded nor loading. It resets the retry count and requests again, so a later due show can find an ad ready.

I handle the retry in the interstitial's own listener, through an `onAdFailedToLoad` override. I do not use the class-level `onAdFailedToLoad`, because that one belongs to `AdManager` instances and is not attached to the interstitial. The count lives in a static `interstitialRetryCount`, capped by `MAX_INTERSTITIAL_RETRIES = 3`. The delay is `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number, so a no-fill response does not trigger a tight request loop. `onAdLoaded` and `onAdClosed` reset the count, so each ad cycle gets a full set of retries.

Retrying at once inside the failure callback would be simpler. But it would hit the ad server again right away, and for no-fill errors that only repeats the failure.

For the delay I create `new Handler(Looper.getMainLooper())` inside the retry helper. I do not keep it as a static field initialised at class load. `AdsTest` calls `shouldShowAd(null)` in a plain JVM unit test, and touching `Looper` during class initialisation would probably fail there against the stubbed Android classes. Posting to the main looper also keeps `loadAd` on the main thread, which the ads SDK expects. The only new import is `android.os.Looper`.

`loadInterstitialAd` can run more than once; `Next` calls it, likely once per creation. Each call replaces the static `interstitialAd`. To keep an older listener from retrying or reloading the newer ad after it has been replaced, the helper and the listener capture their own instance as `ad`. The delayed runnable loads only if `ad == interstitialAd` and the ad is neither loaded nor loading. The same checks stop a retry from firing on an ad that has loaded, or started loading, in the meantime.

In `showInterstitialAd` the loaded branch is unchanged. An ad that is still loading is still skipped, not waited for. The new else branch runs only when nothing is loading. It does not show anything late; it only prepares an ad for the next due slot. Because of that, pacing through `shouldShowAd` and `AdConfig` is untouched, and no ad appears on a screen other than the one that asked. The requirement that `loadInterstitialAd` runs before any show stays as it is. I update the header and the comments in the touched methods to describe the retry and the on-demand request.

A test should pin down three things. A failed load is followed by at most three further requests, at growing delays. A successful load resets the count. A due show with no ad loaded or loading triggers exactly one new request, while a due show with an ad already loading triggers none. `shouldShowAd` keeps returning exactly what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Wraps AdMob banner and interstitial ads in static helpers and paces how often interstitials
  * appear. A banner is linked through AdEventListener to a Handler that reveals its container once
- * an ad loads. The shared interstitial is refilled after each close. shouldShowAd advances the
- * counter in AdConfig and reports when a show is due, and showInterstitialAd then shows only an ad
- * that has already loaded. The static fields hold the latest banner, handler and interstitial, so
- * each new call replaces the previous ones.
+ * an ad loads. The shared interstitial is refilled after each close and retried a limited number
+ * of times, with a growing delay, after a failed load. shouldShowAd advances the counter in
+ * AdConfig and reports when a show is due, and showInterstitialAd then shows only an ad that has
+ * already loaded, requesting a new one when none is ready or loading. The static fields hold the
+ * latest banner, handler and interstitial, so each new call replaces the previous ones.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     static Handler adHandler;
     static AdView bannerAdView;
     static InterstitialAd interstitialAd;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    static int interstitialRetryCount;
 
     public static void showBannerAd(final FrameLayout container, Context context)
     {
@@ -63,15 +68,43 @@
     {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        interstitialRetryCount = 0;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = interstitialAd;
         // Once the ad is closed, a new ad is requested so that another one is ready
-        // for the next show.
+        // for the next show. A failed load is retried a few times before giving up.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(ad);
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialRetryCount = 0;
+                ad.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+    private static void scheduleInterstitialRetry(final InterstitialAd ad)
+    {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        interstitialRetryCount++;
+        // Each retry waits longer than the one before, and an ad that has since been replaced,
+        // loaded or started loading is left alone.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !ad.isLoaded() && !ad.isLoading())
+                    ad.loadAd(new AdRequest.Builder().build());
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
     public static boolean isNetworkAvailable (Context context)
     {
@@ -127,8 +160,15 @@
     public static void showInterstitialAd(Context context)
     {
         // interstitialAd is set only by loadInterstitialAd, so that method must run first; an ad
-        // that is still loading is skipped rather than waited for.
+        // that is still loading is skipped rather than waited for. When nothing is loaded or
+        // loading, most likely because the retries after a failed load ran out, a fresh request
+        // is made so that a later show can find an ad ready.
         if(interstitialAd.isLoaded())
             interstitialAd.show();
+        else if (!interstitialAd.isLoading())
+        {
+            interstitialRetryCount = 0;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
